While the unit info tab is open, incoming unit updates refresh the counters, profile and parameters, but the altitude and satellite count keep the values from the last full rebuild. For a moving unit, those two figures soon disagree with the rest of the list. They should follow unit updates too, whenever their sections are switched on, and use the same formatting as on first load. An update that carries no position must not reset them to zero; the last shown values should stay. Hidden sections must stay hidden, and the initial display must not change.

onUnitUpdated is the handler for live changes, and its own comment says that it refreshes only the counters, profile and parameters sections. Altitude and satellites are written in prepareSection, from unitModel.position. So a new position reaches the controller inside the model, but the two sections that display it are not touched by the live path.

The effect is easiest to see with values. Suppose the sections are built from a position with altitude 120.7 and 9 satellites. prepareSection truncates the altitude to 120, passes it to distanceFormat, and sets the satellites to "9". An update then arrives with altitude 134.2 and 11 satellites. At present the list still shows 120 and "9" next to freshly updated parameters. With the new behaviour the altitude is formatted from 134 and the satellites become "11".

The simplest idea would be to call prepareSection from onUnitUpdated. I don't want that, because prepareSection also removes sections that are hidden or absent and goes through every section type except sensors, while the comment on onUnitUpdated promises that it removes nothing. A live update should stay a narrow refresh. I therefore put the two position-based sections into a small private function, updatePositionSections, and call it from onUnitUpdated between the profile and parameters refreshes.

The formatting must not differ between the two paths. If I copied the distanceFormat call, the truncation and the fallback measure system 0 would exist twice and could drift apart. I move that expression into getFormattedAltitude and the satellite expression into getSatellitesCount, and both paths use them. The initial display keeps its results: a missing altitude still gives 0, and a missing position or satellite count still gives "0".

A missing position needs different treatment in a live update. On first load, showing 0 is the existing choice, and I leave it alone. During live updates the same fallback would replace a real reading with zero whenever a model arrives without a position. In the example above, such an update would turn 134 and "11" into 0 and "0", which looks like a real measurement. updatePositionSections therefore returns at once when unitModel.position is null, and the last values remain. If a position is present but its satellite count is zero, "0" is shown, because that is what the unit reports.

Visibility follows the rule the live path already applies to parameters: find the entry by type and act only if it.isVisible is true. A hidden or absent entry is skipped, and nothing is removed there. The altitude and satellites entries are checked independently, so a user who shows only one of them gets only that one refreshed. Neither setter takes an open state, so a live refresh passes none for these two sections.

The altitude also needs a context for distanceFormat. prepareSection uses activity!!.applicationContext, and I keep that there, so its requirement of an attached controller is the same as before. In the live function I read activity?.applicationContext and skip the altitude when it is null. The new refresh should not be a reason for an update to fail when no activity is attached, and the satellites need no context, so they are still refreshed in that case. Passing the context as a parameter lets one formatter serve both callers without hiding this difference.

The live path now calls setAltitude and setSatellites on the adapter repeatedly, so both must replace an existing value rather than add a second row. They are probably safe for this, since prepareSection is written to work on sections that may already be present, but it still has to be checked in the adapter. The same check should confirm that each setter notifies the list itself. An update could also arrive before the sections of a newly selected unit have loaded, so it is worth confirming that the adapter keeps its section order in that case.

The comment on onUnitUpdated has to change with the behaviour, because it lists the refreshed sections with the word "only". I name altitude and satellites there and state that an update without a position leaves them as they are. Nothing public changes: the contract method keeps its signature, the new functions are private, and creating the controller for the first page of the pager works as before.

A test should load sections with both entries visible and a position of 120.7 and 9, send an update with 134.2 and 11, and expect the altitude formatted from 134 and "11". A following update with a null position should leave both values alone. A third case should hide one entry and confirm that only the other is refreshed. Finally, a first load without a position should still show 0 for both, which pins down that only the live path treats a missing position as no news.

@@ -272,9 +272,10 @@
     }
 
     /**
-     * Refreshes only the counters, profile and parameters sections, and only when they are
-     * visible. Unlike prepareSection it removes nothing. For example, engine hours 12 and GPRS 340
-     * show as "12 h" and "340 KB".
+     * Refreshes only the counters, profile, altitude, satellites and parameters sections, and only
+     * when they are visible. Unlike prepareSection it removes nothing, and an update without a
+     * position leaves the altitude and satellites as they are. For example, engine hours 12 and
+     * GPRS 340 show as "12 h" and "340 KB".
      */
     override fun onUnitUpdated(unitModel: UnitModel) {
         section.find { InfoSectionType.fromString(it.type) == InfoSectionType.COUNTERS }?.let {
@@ -294,6 +295,8 @@
                 sectionsAdapter.updateProfile(unitModel.profileFields ?: emptyList(), it.isOpen)
             }
         }
+
+        updatePositionSections(unitModel)
 
         section.find { InfoSectionType.fromString(it.type) == InfoSectionType.PARAMETERS }?.let {
             if (it.isVisible) {
@@ -430,16 +433,8 @@
 
         section.find { InfoSectionType.fromString(it.type) == InfoSectionType.ALTITUDE }.let {
             if (it != null && it.isVisible) {
-                // The altitude is truncated to an Int, and a missing position shows 0.
                 // `activity!!` requires the controller to be attached.
-                val position = unitModel.position
-                sectionsAdapter.setAltitude(
-                    distanceFormat(
-                        unitModel.userMeasureSystem ?: 0,
-                        position?.altitude?.toInt() ?: 0,
-                        activity!!.applicationContext
-                    )
-                )
+                sectionsAdapter.setAltitude(getFormattedAltitude(unitModel, activity!!.applicationContext))
             } else {
                 sectionsAdapter.removeAltitudeSection()
             }
@@ -447,13 +442,51 @@
 
         section.find { InfoSectionType.fromString(it.type) == InfoSectionType.SATELLITES }.let {
             if (it != null && it.isVisible) {
-                // A missing position or satellite count shows "0".
-                sectionsAdapter.setSatellites((unitModel.position?.satellitesCount ?: 0).toString())
+                sectionsAdapter.setSatellites(getSatellitesCount(unitModel))
             } else {
                 sectionsAdapter.removeSatelliteSection()
             }
         }
     }
+
+    /**
+     * Refreshes the visible sections that are read from the unit's position. An update without a
+     * position is skipped, so the last shown values are not replaced with zeros.
+     */
+    private fun updatePositionSections(unitModel: UnitModel) {
+        if (unitModel.position == null) {
+            return
+        }
+
+        section.find { InfoSectionType.fromString(it.type) == InfoSectionType.ALTITUDE }?.let {
+            // The altitude cannot be formatted without an activity, so it is left as it is then.
+            val context = activity?.applicationContext
+            if (it.isVisible && context != null) {
+                sectionsAdapter.setAltitude(getFormattedAltitude(unitModel, context))
+            }
+        }
+
+        section.find { InfoSectionType.fromString(it.type) == InfoSectionType.SATELLITES }?.let {
+            if (it.isVisible) {
+                sectionsAdapter.setSatellites(getSatellitesCount(unitModel))
+            }
+        }
+    }
+
+    /**
+     * The altitude is truncated to an Int, and a missing position shows 0.
+     */
+    private fun getFormattedAltitude(unitModel: UnitModel, context: Context) = distanceFormat(
+        unitModel.userMeasureSystem ?: 0,
+        unitModel.position?.altitude?.toInt() ?: 0,
+        context
+    )
+
+    /**
+     * A missing position or satellite count shows "0".
+     */
+    private fun getSatellitesCount(unitModel: UnitModel): String =
+        (unitModel.position?.satellitesCount ?: 0).toString()
 
     /**
      * The sensors section follows the same visible-or-remove rule. The tooltip check is repeated
